Several tests in the eligibility checker suite pass for the wrong reasons. The suppression test only puts the suppressing rule first, so a checker that suppresses whenever any rule for the slot says 1 passes too. It never shows that a rule for another format is skipped. The slot, activity and targeting tests check mostly the refusing side: nothing shows that an include list naming the slot, a rule naming it, or a non-empty all/any of installed packages is accepted. The tests should pin down the rules their comments describe, so a crude checker cannot pass them.

The first test, theFirstSuppressionRuleForTheSlotAndFormatDecides, builds a media config where slot S has two IN_FEED rules, rate 1 and then rate 0. It asserts SUPPRESSED for S and IN_FEED. Its comment says only the first matching rule counts. The assertion does not prove that. A checker that takes the largest rate, or suppresses as soon as any matching rule has rate 1, also gives SUPPRESSED for S. Only the reverse order tells "first decides" apart from "any suppressing rule wins". With rate 0 first and rate 1 second, the first-rule reading gives null and the crude reading gives SUPPRESSED.

The test name also says "for the slot and format". But the only format mismatch it checks is S with BOUNCE, where no rule for S lists BOUNCE at all, and that gives BAD_SLOT_ID. Nothing shows that a rule for one format is passed over while a later rule for the right format on the same slot is used. I want a slot W whose first rule lists only BOUNCE with rate 1 and whose second lists only IN_FEED with rate 0. W with IN_FEED should then give null, because the BOUNCE rule never matches. W with BOUNCE should give SUPPRESSED, because the IN_FEED rule does not let BOUNCE through. Slot V holds the reversed order: IN_FEED rate 0, then IN_FEED rate 1, expecting null.

Could I just reorder S's rules? That would drop the existing SUPPRESSED check, and one of the existing BAD_SLOT_ID checks leans on S. New slots V and W leave S and T unchanged. The S assertions keep their meaning, and T, U and the null config are untouched. Rates stay at exactly 0 and 1, so the checker's unseeded Random cannot make any of these flaky.

In slotsCreativesAndFormatsMustFit every slot-list case is an assertFalse. "Exclusion wins over inclusion" puts S in both lists and expects refusal. That passes just as well for a checker that refuses any ad with an include list. The case with includedSlotIds of ["T"] passes for the same checker. So I add the accepting counterparts. includedSlotIds of ["S"] alone must be eligible, which gives the exclusion case meaning. excludedSlotIds of ["T"] must leave S eligible, which shows exclusion is per slot and not blanket. A rule tying creative 1 to slots ["S"] must be eligible, the counterpart of the existing rule naming only T. All of these use IN_FEED, which the default ad already passes with an empty field list, so only the overlaid field differs from the baseline.

In expiredDisabledAndUnreferencedAdsAreInactive, "disabled":true is refused, but nothing shows that "disabled":false is read as false rather than the key's mere presence disabling the ad. The rule case has a similar gap. With only a rule for creative 2, the ad is inactive. A checker that requires every rule to name an existing creative, or that only looks at the first rule, would pass that. A rules array of creative 2 then creative 1 should still be active, since creative 1 stays referenced. The ad helper replaces the whole top-level value, so this array is the complete rule list, as the helper's comment says.

For targeting, the only non-empty "a" case mixes a present and an absent package and expects false. The only true "a" case is the empty one. A checker that returned true for an empty "a" and false for everything else would pass. I add "a" over com.present alone, expecting true. The one true "o" case relies on a nested "n". I add a plain "o" of com.absent and com.present, expecting true. I add "n" of com.present, expecting false, so "n" is shown to negate and not to always return true. I also add "a" holding com.present and a nested "n" of com.absent, expecting true, so nesting is checked inside "a" as well as "o".

Example values: under the present lines, a checker that suppresses on any rate-1 rule gives SUPPRESSED for S and passes. Under the new lines the same checker gives SUPPRESSED for V and fails the null assertion. A first-rule checker gives null for V and SUPPRESSED for S, and passes. For targeting, {"op":"a","v":["com.present"]} with com.present installed should give true. An "empty a only" checker gives false there.

These targeting checks go through isActive, so they also depend on the default ad's fixed expiresAt being in the future. The existing assertTrue cases already depend on that, so no new assumption comes in. The package install stays the same: com.present is installed and com.absent is not.

Nothing the test helpers, the checker construction or other tests rely on changes, and no existing assertion is dropped or loosened. The comments above the changed assertions are updated where they describe the rule set. The comment over the media config now lists V and W, so it stays true.

The cap and size tests are left alone. The cap test already checks both sides of the boundary. The size test already pairs accepted and refused sizes for each format it covers except IN_FEED.

@@ -81,16 +81,28 @@
 
     @Test
     public void theFirstSuppressionRuleForTheSlotAndFormatDecides() throws Exception {
-        // Slot S has two rules for IN_FEED in order, rate 1 then rate 0; slot T allows IN_FEED and
-        // BOUNCE with rate 0.
+        // Slot S has two rules for IN_FEED in order, rate 1 then rate 0; slot V has the reverse,
+        // rate 0 then rate 1; slot W has a BOUNCE rule with rate 1 and then an IN_FEED rule with
+        // rate 0; slot T allows IN_FEED and BOUNCE with rate 0.
         final MediaConfig mc = new TaskQueue().parseMediaConfig("{\"slotRules\":["
                 + "{\"slotId\":\"S\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":1},"
                 + "{\"slotId\":\"S\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":0},"
+                + "{\"slotId\":\"V\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":0},"
+                + "{\"slotId\":\"V\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":1},"
+                + "{\"slotId\":\"W\",\"formats\":[\"BOUNCE\"],\"suppressionRate\":1},"
+                + "{\"slotId\":\"W\",\"formats\":[\"IN_FEED\"],\"suppressionRate\":0},"
                 + "{\"slotId\":\"T\",\"formats\":[\"IN_FEED\",\"BOUNCE\"],\"suppressionRate\":0}]}");
 
         // Only the first matching rule counts, so its rate of 1 suppresses even though a later
         // rule for S says 0.
         assertEquals(FiveAdListener.ErrorCode.SUPPRESSED, checker.getErrorCode("S", FiveAdFormat.IN_FEED, mc));
+        // The reverse order lets V show: its first rate of 0 decides and the later rate of 1 is
+        // never consulted, which a checker suppressing on any rate of 1 would get wrong.
+        assertNull(checker.getErrorCode("V", FiveAdFormat.IN_FEED, mc));
+        // A rule for another format doesn't match, so W's BOUNCE rule doesn't suppress IN_FEED,
+        // and W's IN_FEED rule doesn't let BOUNCE through.
+        assertNull(checker.getErrorCode("W", FiveAdFormat.IN_FEED, mc));
+        assertEquals(FiveAdListener.ErrorCode.SUPPRESSED, checker.getErrorCode("W", FiveAdFormat.BOUNCE, mc));
         // A null code means the slot may show.
         assertNull(checker.getErrorCode("T", FiveAdFormat.BOUNCE, mc));
         // A slot whose rules don't list the format gets the same code as an unknown slot.
@@ -103,11 +115,16 @@
     @Test
     public void slotsCreativesAndFormatsMustFit() throws Exception {
         assertTrue(eligible("", FiveAdFormat.IN_FEED));
+        // An include list naming S lets the ad through, and an exclude list naming only T
+        // leaves S alone.
+        assertTrue(eligible("\"includedSlotIds\":[\"S\"]", FiveAdFormat.IN_FEED));
+        assertTrue(eligible("\"excludedSlotIds\":[\"T\"]", FiveAdFormat.IN_FEED));
         // exclusion wins over inclusion
         assertFalse(eligible("\"excludedSlotIds\":[\"S\"],\"includedSlotIds\":[\"S\"]", FiveAdFormat.IN_FEED));
         // An include list that leaves out S keeps the ad from S.
         assertFalse(eligible("\"includedSlotIds\":[\"T\"]", FiveAdFormat.IN_FEED));
-        // A rule can tie creative 1 to other slots only.
+        // A rule can tie creative 1 to S, or to other slots only.
+        assertTrue(eligible("\"rules\":[{\"creativeId\":1,\"slotIds\":[\"S\"]}]", FiveAdFormat.IN_FEED));
         assertFalse(eligible("\"rules\":[{\"creativeId\":1,\"slotIds\":[\"T\"]}]", FiveAdFormat.IN_FEED));
         assertFalse(eligible("", FiveAdFormat.VIDEO_REWARD));
         assertFalse(eligible("\"testConfig\":{\"testOnly\":false}", FiveAdFormat.IN_FEED));
@@ -123,9 +140,13 @@
         // makes it inactive.
         assertTrue(checker.isActive(ad("\"expiresAt\":" + (System.currentTimeMillis() + 60000))));
         assertFalse(checker.isActive(ad("\"expiresAt\":" + (System.currentTimeMillis() - 1))));
+        // disabled is read as a value, so false leaves the ad active.
+        assertTrue(checker.isActive(ad("\"disabled\":false")));
         assertFalse(checker.isActive(ad("\"disabled\":true")));
         // The only rule names creative 2, which the ad doesn't have, so no creative is usable.
         assertFalse(checker.isActive(ad("\"rules\":[{\"creativeId\":2}]")));
+        // A rule naming a missing creative doesn't spoil a later rule naming creative 1.
+        assertTrue(checker.isActive(ad("\"rules\":[{\"creativeId\":2},{\"creativeId\":1}]")));
     }
 
     @Test
@@ -143,6 +164,13 @@
         assertFalse(targets("\"com.absent\""));
         assertTrue(targets("{\"op\":\"n\",\"v\":[\"com.absent\"]}"));
         assertFalse(targets("{\"op\":\"a\",\"v\":[\"com.present\",\"com.absent\"]}"));
+        // Non-empty expressions match too: a over installed packages only, o with one installed
+        // package, and a holding a nested n.
+        assertTrue(targets("{\"op\":\"a\",\"v\":[\"com.present\"]}"));
+        assertTrue(targets("{\"op\":\"o\",\"v\":[\"com.absent\",\"com.present\"]}"));
+        assertTrue(targets("{\"op\":\"a\",\"v\":[\"com.present\",{\"op\":\"n\",\"v\":[\"com.absent\"]}]}"));
+        // n of an installed package doesn't match.
+        assertFalse(targets("{\"op\":\"n\",\"v\":[\"com.present\"]}"));
         // An empty a matches and an empty o doesn't, as with an empty all and an empty any.
         assertTrue(targets("{\"op\":\"a\",\"v\":[]}"));
         assertTrue(targets("{\"op\":\"o\",\"v\":[\"com.absent\",{\"op\":\"n\",\"v\":[\"com.absent\"]}]}"));
